Filling a featured match is clumsier than it needs to be. After calling createHeader, CreateMiniscore, createTeam1 or createTeam2, the caller gets nothing back. It has to reach into the public field to set values, and in practice it then hands that same object back through the matching setter, which changes nothing. The create calls should give the caller the part they just put in place, so it can be filled directly. Existing code that ignores the result must keep compiling and behaving exactly as it does today.

Each of the four create methods is declared void and only assigns a fresh empty object to its field. For example, createHeader sets header to a new Header, and createTeam2 sets team2Object to a new Team. Because nothing is returned, the only way for a caller to reach the new part is through the public field or its getter. The home screen code probably shows the result. It calls featuredMatchData.createHeader(), then featuredMatchData.header.setAddnStatus(...), and then featuredMatchData.setHeader(featuredMatchData.header). It does the same for the mini scorecard and both teams. That last setter call stores the reference the field already holds, so it does nothing. It exists only because the create method's contract does not make clear that the part is already in place.

The cause is in this class. The create methods finish half of the job: they build and store the part but do not hand it over. The simplest fix is for each one to return the object it just stored. Then createHeader returns Header, CreateMiniscore returns Miniscore, and createTeam1 and createTeam2 each return Team. The field assignment stays, so the stored state after each call is exactly what it is now. The returned reference is the same object the field and the getter hold, so values set through it are seen through either route.

I considered routing each create method through its setter, for example setHeader(new Header()) followed by returning the getter's value. That adds indirection without changing the result, because the setters here are plain assignments. I also considered making the create methods keep an existing part instead of replacing it. That would change behaviour that the method comment spells out, and callers may rely on a fresh part per call, so the replace-on-call rule stays. Renaming CreateMiniscore to match the other three is out of scope. Callers use that name, and its spelling has nothing to do with the redundancy here.

Turning a void method into one that returns a value is source compatible for every call used as a plain statement. All the existing lines that call createHeader(), CreateMiniscore(), createTeam1() and createTeam2() and ignore the result still compile and do the same thing. There is one hazard. RecentMatchData extends this class, and if it overrides any of these four methods with a void return type, it will no longer compile. It probably does not override them, but that still has to be checked. LiveMatchData only uses the Team type for its team1Object and team2Object, so it is unaffected.

Two comments need updating so they stay true. The class comment says a caller fills the parts through their getters or fields. It should also say that each create method returns the stored part and that no setter call is needed afterwards. The comment above createHeader describes the replace-on-call rule. It should now say the method also returns the new object, and the CreateMiniscore comment, which points back to that rule, should follow. The comment about team 1 and team 2 getting separate objects remains correct as written.

Here is a concrete case. Today, featuredMatchData.createHeader() evaluates to nothing, and header points at an empty Header. A caller then writes featuredMatchData.header.setStatus("Live") and, by habit, setHeader(featuredMatchData.header), which leaves header unchanged. After the change, Header h = featuredMatchData.createHeader() gives h as that same empty Header. Calling h.setStatus("Live") makes getHeader().getStatus() return "Live", with no setter call needed.

For the teams, createTeam1() and createTeam2() still build two distinct Team objects. After Team a = createTeam1() and Team b = createTeam2(), calling a.setsName("IND") leaves b.getsName() null, and getTeam1Object() returns a. Calling createTeam1() a second time returns a new empty Team and drops the earlier one, just as it does today.

A test should check several things. The object returned by each create method must be the same reference that its getter returns immediately afterwards. The two team create methods must return different objects. A second call must return a new object and discard values set on the first one. Another test should keep a statement-style call whose result is ignored, to confirm that existing callers still leave the field filled as before.

@@ -1,8 +1,10 @@
 /*
  * Groups one match's identifiers with three nested parts: a header of match facts, a mini
  * scorecard and two team descriptions, all held as text. A caller fills it by calling
- * createHeader, CreateMiniscore, createTeam1 and createTeam2, then setting values on those parts
- * through their getters or fields. Until a create method or setter runs, each part is null and its
+ * createHeader, CreateMiniscore, createTeam1 and createTeam2, each of which stores a new empty
+ * part and returns that same object, then setting values on the returned part or through the
+ * getters or fields. The part is already in place, so no setter call is needed afterwards. Until
+ * a create method or setter runs, each part is null and its
  * getter returns null. The nested classes are static, so LiveMatchData can reuse the Team type
  * without a FeaturedMatchData instance. Every field is public, so getters and direct field access
  * reach the same values.
@@ -101,29 +103,35 @@
     }
 
     /**
-     * Each create method replaces the part with a new empty object, so calling it after the part
-     * was filled discards those values; call it once, before setting the part's fields.
-     */
-    public void createHeader() {
+     * Each create method replaces the part with a new empty object and returns that object, which
+     * is the one the field and getter now hold, so the caller can fill it directly and need not
+     * read it back or pass it to the setter again. Calling it after the part was filled discards
+     * those values; call it once, before setting the part's fields.
+     */
+    public Header createHeader() {
         header = new Header();
-    }
-
-    /**
-     * Follows the same replace-on-call rule as createHeader, for the mini scorecard.
-     */
-    public void CreateMiniscore() {
+        return header;
+    }
+
+    /**
+     * Follows the same replace-and-return rule as createHeader, for the mini scorecard.
+     */
+    public Miniscore CreateMiniscore() {
         miniscoreObject = new Miniscore();
+        return miniscoreObject;
     }
 
     /**
      * Team 1 and team 2 get separate Team objects, so filling one never shows through the other.
      */
-    public void createTeam1() {
+    public Team createTeam1() {
         team1Object = new Team();
-    }
-
-    public void createTeam2() {
+        return team1Object;
+    }
+
+    public Team createTeam2() {
         team2Object = new Team();
+        return team2Object;
     }
 
     /**
